The pull-down gesture only works properly with one finger. If a second finger is resting on the screen when the first one lifts, the content jumps to wherever the second finger implies, and a pull can even begin without any movement. A finger that lands during a pull is ignored while the first stays down, so the content cannot be drawn down hand over hand. Let a pull pass smoothly from finger to finger: a newly landed finger takes over a running pull, and a lifted one leaves it to a remaining finger. Single-finger pulls must stay as they are.

The gesture rests on two numbers: downY, stored on ACTION_DOWN, and the y of the current event. Interception compares ev.y - downY with touchSlop, and onTouchEvent halves event.y - downY to get the pull. On a MotionEvent, the y property without an index is the position of the pointer at index 0, not of a particular finger. With one finger that makes no difference. With two, index 0 can start to mean another finger halfway through the gesture, while downY still belongs to the first.

Take a first finger that goes down at 200 and drags to 400. The travel is 200 and the pull is 100. A second finger rests at 900, and the first lifts. The second finger is now at index 0, so the next move computes (900 - 200) / 2, which is 350, held only by getMaxDragHeight. The content leaps down although nothing moved. With the second finger at 100 instead, the result is -50, clamped to 0, and the content snaps back to rest.

The same mix-up exists before a pull has begun. If the first finger goes down at 200, the second rests at 900 and the first lifts without moving, the next move sees 700 pixels of travel. That is far past any ordinary slop, so when the content cannot scroll up, dragging turns true and the header gets onPrepare. Nobody has pulled anything. PageView2 puts a web view in this layout, and a page is a place where two fingers are common, so this deserves the same care as the running pull.

The other half is the missing ability. While the first finger stays down, a finger that lands later has no effect, because only index 0 is read. Someone who runs out of room at the bottom of the screen cannot continue with another finger, which scrolling views on the platform usually allow. Both halves come down to one thing: the layout has to know which finger it follows.

I therefore keep the pointer id of the followed finger, since ids stay with a finger while indices shift. When the pull changes hands, I move downY by the distance between the new finger and the old one. Travel is the followed finger's y minus downY, so that shift leaves it exactly as it was. In the example, downY becomes 200 + 900 - 400 = 700, the resting finger gives (900 - 700) / 2 = 100, and the content stays put. If that finger then moves to 960, the pull is 130.

An alternative is to add up the difference between successive moves into a running total. That needs a last position as well as the total, and it changes how the slop is counted, because today the pull includes the slop distance. Shifting downY keeps the existing formula, the halving and the clamp. Both fingers are present in the events where a hand-over happens, including the one that announces a lift, so the old and new positions can be read from the same event and no last position has to be stored.

Interception and dragging should not treat a landing finger alike. During a pull, the newest finger takes over. Before one, I leave the first finger in charge, because a second finger landing on a page is often the start of a pinch, and following it would let its downward half begin a pull. A lift does need handling in both places, since the remaining finger must not inherit a foreign start point. A finger that lifts without being the followed one changes nothing.

The followed id can be missing from an event. Interception returns early while the layout is disabled or refreshing, before it records the down, so a gesture that starts in that window may carry an id we never stored. findPointerIndex then returns -1, and passing that to getY would fail. Falling back to the plain y keeps the present behaviour there. On a lift there are always at least two pointers in the event, so taking index 1 when index 0 lifts, and index 0 otherwise, is safe.

For a single finger, the stored id belongs to the only pointer, downY never shifts, and every value passed to setOffset is the same as now. The clamp also keeps its meaning: travel beyond the maximum survives a hand-over, so the new finger has to come back through the same surplus the old one would have. The comment saying that downY stays at the down point stops being true and needs rewording.

Tests should feed synthetic multi-pointer events and pin the offsets the header receives: 100 before and after the lift in the example, then 130 at 960. They should also cover a finger landing during a pull and taking over, a lift of the finger that is not followed, and a lift before the slop that must not trigger onPrepare. A plain one-finger pull belongs beside them as the case that must not change.

@@ -40,7 +40,15 @@
      * the content.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the followed finger would have gone down to have its present travel: the down point
+     * of the first finger, shifted by followPointer each time another finger takes over.
+     */
     private var downY = 0f
+    /**
+     * The id of the finger that the gesture follows; ids stay with a finger while indices shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var refreshing = false
     /**
@@ -121,18 +129,22 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val canScrollUp = content?.canScrollVertically(-1) ?: false
                 // Only a downward move past the slop starts a drag, and only when the content
-                // cannot scroll up any further. downY stays at the down point, so the pull
-                // includes the slop distance.
-                if (!dragging && ev.y - downY > touchSlop && !canScrollUp) {
+                // cannot scroll up any further. downY does not move when the slop is passed, so
+                // the pull includes the slop distance.
+                if (!dragging && activeY(ev) - downY > touchSlop && !canScrollUp) {
                     dragging = true
                     header?.onPrepare(this)
                 }
             }
+            // A finger that lands before a drag is not followed, as it may be half of a pinch; only
+            // a lift hands the gesture on.
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
         }
         return dragging
     }
@@ -142,11 +154,15 @@
         if (!dragging) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // The pull is half the finger's travel, kept between 0 and the maximum. For
-                // example, 300 pixels of travel with a maximum of 250 gives 150.
-                val pulled = ((event.y - downY) / 2).toInt().coerceIn(0, header.getMaxDragHeight().coerceAtLeast(0))
+                // The pull is half the followed finger's travel, kept between 0 and the maximum.
+                // For example, 300 pixels of travel with a maximum of 250 gives 150.
+                val pulled = ((activeY(event) - downY) / 2).toInt().coerceIn(0, header.getMaxDragHeight().coerceAtLeast(0))
                 setOffset(pulled, true)
             }
+            // A finger that lands during the drag takes it over, so the content can be pulled down
+            // hand over hand.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val refreshHeight = header.getRefreshHeight()
@@ -167,6 +183,33 @@
         return true
     }
 
+    /**
+     * The y of the followed finger, or of the first pointer when the followed one is not in the
+     * event, as when its down came during a refresh and was not recorded.
+     */
+    private fun activeY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getY(index) else event.y
+    }
+
+    /**
+     * Follows the finger at [index] from here on. downY moves by the distance between the two
+     * fingers, so the travel, and with it the pull, is the same before and after.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        downY += event.getY(index) - activeY(event)
+        activePointerId = event.getPointerId(index)
+    }
+
+    /** Hands the gesture to a remaining finger if the one being lifted is the one followed. */
+    private fun onPointerLifted(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still in this event, so there are at least two pointers.
+            followPointer(event, if (lifted == 0) 1 else 0)
+        }
+    }
+
     private fun setOffset(value: Int, isDragging: Boolean) {
         offset = value
         val refreshHeight = header?.getRefreshHeight() ?: 0
